The bookmark check at the end of the question database test is weaker than its comment says. It reads the list returned for argument 1 before and after marking the first question. It then only checks that the new id is present and that the list grew by one. An update that drops one existing entry and repeats another still passes, so the test can miss exactly the corruption it claims to rule out. The test should show that the list afterwards is the starting list plus that one id, with no other entry lost or repeated.

The test opens the repository through `SupplierDispatch` case 3 and reads the questions for argument 0. It checks their count, their first text and the shape of each question's options. Then it takes the first question's id and reads the ids returned by `getQuestionsByLanguage(1)`, which the test treats as the bookmarked list. It asserts the id is absent and runs `updateLanguageIndex(questionId, 1, ...)` under `runBlocking`. Finally it reads the list again and asserts two things: the id is now present, and `after.size()` equals `bookmarked.size() + 1`.

The comment on that last assertion claims that, together with the contains check, the size check shows the update added just this one id "without dropping or doubling any other". That is not true. The two assertions constrain only the presence of one id and the total length. Here is a concrete case. Say the starting list is [4, 9] and the first question's id is 2. A correct update yields [2, 4, 9] or the same ids in some other order. A faulty update that loses 4 and returns 2 twice yields [2, 2, 9]. It contains 2 and has length 3, which is 2 + 1, so both assertions pass. The same holds for [2, 9, 9], where 4 is lost and 9 is doubled. The header comment of the file repeats the same overclaim with "growing that list by exactly one".

The starting list has a matching weakness. Nothing checks that it holds each id only once. If the read for argument 1 already returned a repeated row, a later comparison could not tell which copy belonged where.

The question ids read with argument 0 also have a gap. The update targets one `questionId`, and the test assumes that id names exactly one question. If two of the thirteen questions shared an id, marking it could legitimately add two rows. The "plus one" expectation would then not describe a correct repository at all, and the test would report a confusing failure far from its cause. The existing loop checks that each option points back to its own question's id, but it never checks that the question ids are distinct from each other.

The fix I want keeps every existing assertion and adds the ones that make the comment true. First, a small helper asserts that a list of ids has no repeats. It does this by comparing the list's size with the size of a `HashSet` built from it, and it puts the list in the failure message so a failure shows which ids repeat. I apply it in three places: to the ids of the questions read with argument 0, to the starting bookmarked list, and to the list after the update. Second, I keep the size check and then compare the after list with the starting list plus `questionId`.

That comparison has to ignore order. The helper `bookmarkedIds` collects ids in whatever order `getQuestionsByLanguage(1)` returns them. Nothing in the test promises that a newly marked question lands at the end, or that the order of the others is kept. Comparing the lists directly would make the test depend on a query ordering it never set out to check. So a second helper returns a sorted copy of an id list, using `Collections.sort` on a new `ArrayList`, and the assertion compares sorted(expected) with sorted(after). Combined with the no-duplicates checks, this equality means the after list holds exactly the old ids plus the new one, each once.

I considered using only sets, comparing a `HashSet` of the starting ids plus the new id against a `HashSet` of the after ids. On its own that would hide a doubled id, because sets collapse repeats. The size check would still catch some of those cases but not report them clearly. Sorted lists keep multiplicity, and the explicit duplicate checks give a precise message when a row repeats. I also considered a before/after diff with `removeAll`, but the sorted equality is shorter and states the expectation directly.

With the new lines, the faulty [2, 2, 9] case fails. The duplicate check on the after list reports that ids repeat. The sorted comparison would also see [2, 2, 9] where it expects [2, 4, 9]. A correct result such as [4, 2, 9] passes. Sorting gives [2, 4, 9] on both sides, there are no repeats, and the size is 3. If the starting list were empty, the expectation reduces to exactly [questionId], which the old checks also implied. Nothing changes for that case except the clearer message.

The new imports are `java.util.Collections` and `java.util.HashSet`, next to the existing `ArrayList` and `List`. The id collection for the argument 0 questions sits just after the option loop and before the first question's id is taken, so the assertion about uniqueness runs before the update relies on it. Two comments need mending because the change would otherwise leave them false or stale. One is the comment above the size check, which should say that the size check alone cannot rule out a swap. The other is the file's header comment, which should state that the rest of the list is left as it was.

What the test now pins down is this. Marking the first question through the repository adds that one id to the list read with argument 1 and leaves every other id in that list exactly once. It also pins down that the ids of the questions read with argument 0 are unique. The repository's behaviour and the test's setup stay as they are, including the `LanguageIndex` preference, the reset of `RTODatabase.INSTANCE` and the `runBlocking` call.

@@ -2,7 +2,7 @@
  * Opens the app's question repository against the shipped file and reads one language's questions.
  * It checks their count, their first text and the shape of every question's options. It then marks
  * the first question through the repository and expects it to join the list read with argument 1,
- * growing that list by exactly one.
+ * growing that list by exactly one and leaving every other id in it once, as before.
  */
 package app.selvitec.database;
 
@@ -19,6 +19,8 @@
 import com.cyreto.selvitec.database.RTODatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -59,20 +61,46 @@
             question.options.forEach(option -> assertEquals(question.question.questionId, option.questionId));
         }
 
+        // The update below targets one id, so each question read here must carry its own id.
+        List<Integer> questionIds = new ArrayList<>();
+        for (QuestionWithOptions question : questions) {
+            questionIds.add(question.question.questionId);
+        }
+        assertNoDuplicates(questionIds);
+
         // The first question must start out absent from the list read with argument 1, so the
         // check after the update sees a real change.
         int questionId = questions.get(0).question.questionId;
         List<Integer> bookmarked = bookmarkedIds(repository);
         assertFalse(bookmarked.contains(questionId));
+        // A repeated id in the starting list would blur which entries the update kept, so the
+        // starting list must hold each id once.
+        assertNoDuplicates(bookmarked);
         // updateLanguageIndex is a suspend call, so runBlocking drives it to completion on this
         // thread before the list is read again.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.updateLanguageIndex(questionId, 1, (Continuation) continuation));
         List<Integer> after = bookmarkedIds(repository);
         assertTrue(after.contains(questionId));
-        // Together with the contains check, the size check shows the update added just this one
-        // id, without dropping or doubling any other.
+        assertNoDuplicates(after);
+        // The size check alone cannot tell a dropped id from a doubled one. Taken without regard
+        // to order, the list after the update must be exactly the starting list plus this one id.
         assertEquals(bookmarked.size() + 1, after.size());
+        List<Integer> expected = new ArrayList<>(bookmarked);
+        expected.add(questionId);
+        assertEquals(sorted(expected), sorted(after));
+    }
+
+    /** Fails if the list holds any id more than once. */
+    private static void assertNoDuplicates(List<Integer> ids) {
+        assertEquals("ids repeat in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** Returns a sorted copy, so two id lists can be compared without regard to order. */
+    private static List<Integer> sorted(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
